An option quote carries the last price and the day's change only as text, so anyone who needs the previous close has to parse and subtract both by hand. Let the quote supply that figure exactly, with null when it cannot be worked out. Stored values must stay untouched.

The class comment says it plainly: lastPrice and change are Strings, and parsing them and handling null are left to the caller. The getters hand the text back as stored. The previous close follows from those two values, since it is the last price minus the change, but today every caller who wants it has to convert both strings, choose a numeric type and decide what to do with a missing value. The quote holds both inputs, so it is the natural place for that rule.

I add derivePreviousClose, which returns a BigDecimal. A double would be shorter, but it brings binary rounding into a price, while BigDecimal subtracts the decimals exactly. I do not change the type of getLastPrice or its neighbours, because the mobile Quote transfer object copies these values across as they stand. I also avoid a get prefix: the class looks like a bean that is probably filled by a binding layer, and a computed value should not pass for another property of it.

With lastPrice "101.50" and change "-0.75", a caller today gets only those two strings; the new method gives 102.25. With change "+1.25" it gives 100.25, since BigDecimal accepts a leading plus. If either field is null, or holds something like "--", the result is null instead of an exception, because the figure is simply unavailable. Surrounding spaces are trimmed. A grouped price such as "1,234.50" also gives null, as I prefer no answer to guessing at a format. A test should pin down both signs, each field being null in turn, and unparseable text.

Two points still have to be checked. The subtraction is only right if change carries its sign, which is probably so. The class is also Serializable, and a new public method alters the default serial version; unless an explicit one is declared, instances serialized earlier would not load. The class comment needs adjusting too, since parsing is no longer left to the caller in every case.

@@ -2,7 +2,8 @@
  * Holds a quote for one symbol as text fields plus an FSI object from the optionquote subpackage,
  * and each getter returns its field as stored while each setter overwrites it without checks.
  * Numeric-looking values such as lastPrice, change and volume are Strings, so parsing them and
- * handling null are left to the caller. UnderlyingQuote has the same field set, but its FSI is a
+ * handling null are left to the caller, except for the previous close, which
+ * derivePreviousClose works out. UnderlyingQuote has the same field set, but its FSI is a
  * different class from another package, so FSI values cannot be passed between the two.
  */
 package com.nortazo.schemas.v2.symbollookup.etfsoptions;
@@ -66,6 +67,23 @@
 
     public java.lang.String getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Returns lastPrice minus change, or null when either one is missing or is not a plain decimal
+     * number (grouping commas are not accepted). It is not named as a getter because the value is
+     * computed and is not a stored field of the quote.
+     */
+    public java.math.BigDecimal derivePreviousClose() {
+        if (lastPrice == null || change == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal last = new java.math.BigDecimal(lastPrice.trim());
+            return last.subtract(new java.math.BigDecimal(change.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public java.lang.String getName() {
